Uploading the wrong file on the selection screen does nothing at all: no message, no feedback, and the screen just stays open. Players can't tell whether the tap registered. A failed upload should say so. Repeated failures should earn a gentle hint so players don't get stuck.

Today `game3_upload` reads the "message" extra and checks it with `message.contains(file)` against "Downloads/MFE.txt". On a match it shows the congratulation toast and starts `MainActivity`. There is no else branch, so the comment's own words hold: for any other selection nothing happens. In a game meant to teach, silence on a wrong answer is the worst outcome. The player can't tell a rejected upload from a tap that missed the button.

The fix is an else branch that shows a toast naming the rejected selection and telling the player to browse again. I also want a hint after repeated misses. That needs a counter, and its placement matters. Picking again goes through `game3_browse`, which starts a new `Game3_Browse`. That screen in turn starts a fresh `Game3_Selected` with the new extra. An instance field would therefore reset to zero every round and never reach the threshold. A private static counter survives across these instances. Losing it on process death is harmless for a hint. When the upload succeeds, I reset the counter so a later replay starts clean.

With "Documents/notes.txt" as the extra, the present code leaves the screen untouched. With the new branch, it shows "Upload failed: Documents/notes.txt is not the right file. Browse again." From the third consecutive miss onward, it appends " Hint: check your Downloads folder." With "Downloads/MFE.txt", behaviour stays as today: the same success toast, the same `MainActivity` start, and now a counter reset. The `contains` test itself stays as it is, so any string containing the path still passes.

The explanatory comment above the check has to change, because it says nothing happens on a miss. A null extra already fails at `message.contains`, and this change leaves that path alone. A test should pin three things: a wrong selection produces the failure toast and keeps the screen open, the hint appears only once the count reaches three, and a pass resets the count.

@@ -18,6 +18,9 @@
 import evhn.yohov01.R;
 
 public class Game3_Selected extends BaseActivity {
+    // Wrong uploads since the last pass; static because every browse round creates a new instance.
+    private static int failedUploads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +72,24 @@
         String message = intent.getStringExtra("message");
         String file = "Downloads/MFE.txt";
         // The test uses contains, not equals, so any string with this path inside it also passes.
-        // For any other selection nothing happens and the screen stays open.
+        // For any other selection a toast reports the miss and the screen stays open; from the
+        // third miss onward the toast also carries a hint.
         if(message.contains(file)) {
+            failedUploads = 0;
             String text = "Congratulations! You passed!";
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(this, text, duration);
             toast.show();
             Intent intent2 = new Intent(this, MainActivity.class);
             startActivity(intent2);
+        } else {
+            failedUploads++;
+            String text = "Upload failed: " + message + " is not the right file. Browse again.";
+            if (failedUploads >= 3) {
+                text += " Hint: check your Downloads folder.";
+            }
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
